HeaderListView does not keep its place across recreation. After a rotation or process restore, the list usually comes back at the top, because the host saves nothing of its own. Its data also tends to arrive through bind only after the new view has been laid out. The view should remember how far the list was scrolled and put the user back there once the items are bound again, even if bind comes some time after the restore. Scrolling a long header list and rotating the device should not cost the user their position.

The constructor inflates the layout and builds a LinearLayoutManager and the RecyclerView as locals. It hands both to the list and to ListScrollBinder. After that, nothing in the class can reach either of them again. The class keeps only the adapter, the header and the controller as fields. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the host adds nothing to the state a CoordinatorLayout saves for itself. Whether the scroll position survives depends entirely on what the inner list does by its own id-based saving.

That path is fragile here. bind is the only way items reach the adapter, and the data for a recreated screen probably comes in after the first layout pass. A pending restored position on the layout manager tends to be used up by a layout pass that runs over zero items. So the position is probably gone by the time adapter.setItems fills the list. A list scrolled so that item 12 sits at the top today most likely comes back showing item 0 after a rotation.

I want the host to own this state. It should save the layout manager's state and restore it into the manager only when the adapter actually has items to position against. To do that, the manager and the list have to become fields instead of constructor locals. The locals are named manager and list, so turning them into fields of the same names leaves every later use in the constructor unchanged. That covers setLayoutManager, setAdapter, the recycled pool, setItemAnimator, HeaderController.create and the ListScrollBinder. I also add a nullable Parcelable field that holds a restored list state until it can be applied.

Saving goes through a Bundle. It carries the CoordinatorLayout's own saved state under one key and the manager's state under another. I considered subclassing a saved-state class instead. A Bundle is shorter, though, and it keeps the parent's state as an opaque Parcelable without the host needing to know its type. When saving, I prefer the pending state if one exists. Suppose the view is restored and then saved again before any bind has delivered items. The manager's current state would then describe an empty list, and saving that would overwrite the real position with the top.

Restoring has to undo this carefully. If the incoming state is not a Bundle, it is left entirely to super, exactly as today. If it is a Bundle, I first give it the class loader of this class. After a trip through a parcel, a Bundle cannot unmarshal the CoordinatorLayout's saved state without one. Then I pass the parent's part to super and keep the list part as pending. Finally I try to apply it at once, which covers the case where bind already ran before the restore.

Applying lives in one small private helper so that onRestoreInstanceState and bind share the same rule. If nothing is pending, or the adapter reports zero items, it does nothing. Otherwise it calls manager.onRestoreInstanceState with the pending state and clears the field, so the position is applied once and not again on a later bind. A bind that delivers fresh data after the user has scrolled must not yank them back to an old position.

In bind, the helper runs right after adapter.setItems. I read the count through getItemCount, which HeaderAdapter has as a RecyclerView adapter. This assumes setItems updates the count synchronously, which is probably so but still has to be checked. If the adapter diffs asynchronously, the count would still be zero at that point and the restore would simply wait for the next bind with items. The early return for null data stays where it is. A bind with null data therefore leaves the pending state untouched, which is what I want.

With the host owning the position, I turn off the inner list's own saving with setSaveEnabled(false). Otherwise two mechanisms would restore the same manager at different moments, and whichever ran last would win by accident. This only affects the RecyclerView's own state. The children are still not dispatched by the RecyclerView, as before.

A concrete case: the user scrolls so the first visible item is 12 of 20, then rotates. Under the present lines, the new view's CoordinatorLayout state is restored, and the list's pending position is probably consumed by an empty layout. The later bind with 20 items then shows item 0 at the top. Under the new lines, onRestoreInstanceState stores the manager state as pending, and the helper sees a count of 0 and waits. bind then sets the 20 items, the helper sees 20, applies the state, and item 12 is back at the top.

A second case is a restore that arrives after bind has already filled the list. onRestoreInstanceState finds a non-zero count and applies the state immediately. Another case is a bind whose factory builds an empty list: the state stays pending until a later bind produces items. None of this changes the items, the loading indicator or the click listener that bind pushes to the controller.

One condition sits outside this class. The framework only saves and restores a view that has an id in its parent, so the host needs one wherever it is placed. That is probably already the case where it is used, but it has to be checked. The bundle keys are new, so no previously stored format depends on them. I will also update the class comment so it no longer implies the constructor and bind are the whole story, and so it mentions that the scroll position is kept.

A test should pin down the three orders of events. Restore before bind should put the position back on the first bind with items. Restore after bind should apply immediately. Saving while a restore is still pending should round-trip the pending state rather than an empty one. A fourth check should confirm that a second bind after a restore does not move the list again.

@@ -1,13 +1,17 @@
 /*
  * Hosts a header view and a recycler list inflated from one layout, and wires the list to an
  * adapter, a linear layout manager, an item animator, a controller and a scroll binder found
- * through the layout. The constructor does all of the wiring, so bind only feeds data. Bind
+ * through the layout. The constructor does all of the wiring, so bind only feeds data. The view
+ * saves the list's scroll position with its own state and puts it back once a bind has delivered
+ * items, so a restore that happens before the data arrives is not lost. Bind
  * replaces the adapter items with those built by the given factory, shows or hides the header's
  * loading state, and pushes the state and a click handler to the controller.
  */
 package app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private final HeaderAdapter adapter;
     private final HeaderView header;
     private final HeaderController controller;
+
+    private static final String KEY_SUPER_STATE = "HeaderListView.superState";
+    private static final String KEY_LIST_STATE = "HeaderListView.listState";
+
+    private final LinearLayoutManager manager;
+    private final RecyclerView list;
+
+    /** A restored list position that waits until the adapter has items to place it against. */
+    private Parcelable pendingListState;
 
     public HeaderListView(Context context) {
         this(context, null);
@@ -52,8 +65,10 @@
 
         adapter = new HeaderAdapter();
 
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        final RecyclerView list = findViewById(R.id.list);
+        manager = new LinearLayoutManager(context);
+        list = findViewById(R.id.list);
+        // This view saves and restores the scroll position itself, so the list does not.
+        list.setSaveEnabled(false);
 
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
@@ -97,6 +112,7 @@
                 edit,
                 data.address
         ));
+        applyPendingListState();
 
         if (data.loading) {
             header.showLoading(HeaderView.STAGES);
@@ -113,4 +129,38 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore still waiting for items is carried over rather than replaced by the
+        // position of an empty list.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : manager.onSaveInstanceState();
+        state.putParcelable(KEY_LIST_STATE, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
